Tapping the add row on the allowance editor appends an entry with no name at all. The row's label is blank, and the user has to open the picker for every new row before it means anything. Confirming without doing so sends back a nameless entry. The screen already knows the fixed set of allowance names. A new row should start with the first of those names that no existing entry uses yet, falling back to the first name once all are taken. The initial row seeded for an empty request should follow the same rule, so both paths behave alike.

Today there are two ways an entry gets created on this screen. In initData, when the request carries no list, a fresh list is made and one entry is pushed with its name set to the string for R.string.chalvbuzhu. In the add row's click handler, a bare TravelFeeInfo is appended and the rows are rebuilt. That bare entry has a null name, so its row's TextView shows nothing. The entry stays nameless unless the user taps the label and picks an option. Nothing stops the user from confirming in that state, and onViewClicked then stores the nameless entry on the request.

The fix is to give every newly created entry a sensible default name taken from the options list. The default is the first option, in list order, whose value no entry in travelFeeInfos carries. If all five values are already used, it falls back to the first option. That matches what the seeding path already does for an empty list, so one small factory method can serve both the seeding path and the add handler. That keeps the two paths from drifting apart.

I could keep the seeding code as it is and only touch the add handler. But then the choice of default name would live in two places, one hard-coded to R.string.chalvbuzhu and one derived from the list. Routing both through the helper requires the options list to exist before seeding. So in initData I build list right after reading the request, then seed, then calculate and render. The name label's click handler and showChalvList both read list, and neither runs before initData finishes. Moving list earlier therefore changes nothing for them. The redundant inner ListUtil.isEmpty check on a list just created also goes away.

For an empty request the outcome is unchanged. The fresh list holds no names, so the first option wins and the seeded entry is named after R.string.chalvbuzhu as before, with empty day and amount, so the total is still 0. For a request whose list already holds entries, seeding does not run at all. The only visible difference there is in what the add row produces.

Take a request with two entries named after R.string.chalvbuzhu and R.string.zhuqinbuzhu. Tapping add today gives a third row with a blank label and a null name. With the helper, the third row shows the text of R.string.wowopubuzhu, because that is the first option whose value no entry uses. Now take a request whose entries already cover all five options. Today an added row is blank. With the helper it is labelled with the R.string.chalvbuzhu text, because of the fallback.

Matching is by plain string equality between the option value, converted with toString as showChalvList already does, and getTravelFeeName. I call equals on the option value, so entries with a null name simply count as not using anything and cause no exception. A user-picked name that matches no option does not block any option either. Picking a name still goes through showChalvList exactly as before, and the picker's check flags are still rewritten on each tap of a row label. The default only sets the starting value, and the user can change it freely. The helper does not remove duplicates. If the user picks the same name for two rows, that is still allowed.

The add handler still does not recalculate the total. A new entry has no day count or amount, so calculatePrice would add 0 anyway. The comment on the add row describes a blank entry and the class header describes the old initData order, so both need rewording to stay true.

A test should start the screen with an empty request and check that the single row reads R.string.chalvbuzhu. It should then tap the add row once and check that the second row reads R.string.zhuqinbuzhu. It should tap add until six rows exist and check that the sixth falls back to R.string.chalvbuzhu. Finally, it should confirm and read the "request" extra, checking that no entry comes back with a null name.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the per-diem allowance entries carried inside an expense request and see
- * their running total. initData reads the request from the launching intent, seeds one default
- * entry when there is none, builds the fixed set of allowance names and renders one editable row
- * per entry plus a trailing add row. Each row's watchers and buttons write straight into that
+ * their running total. initData reads the request from the launching intent, builds the fixed set
+ * of allowance names, seeds one default entry when there is none and renders one editable row
+ * per entry plus a trailing add row; an added entry is named after the first allowance name no
+ * entry uses yet. Each row's watchers and buttons write straight into that
  * row's entry and recompute the total, while deleting or adding an entry rebuilds every row from
  * the list. Confirming stores the edited list back on the request and returns it to the caller.
  */
@@ -72,17 +73,6 @@
         // dereferenced on the next line.
         request = (ExpenseAddRequest) getIntent().getSerializableExtra("expenseRequest");
         travelFeeInfos = request.getTravelFeeList();
-        // A missing or empty list is replaced by a new one holding a single entry named after the
-        // first allowance type, so the screen starts with at least one row.
-        if (ListUtil.isEmpty(travelFeeInfos)) {
-            travelFeeInfos = new ArrayList<>();
-            if (ListUtil.isEmpty(travelFeeInfos)) {
-                TravelFeeInfo travelFeeInfo = new TravelFeeInfo();
-                travelFeeInfo.setTravelFeeName(getString(R.string.chalvbuzhu));
-                travelFeeInfos.add(travelFeeInfo);
-            }
-        }
-        calculatePrice(travelFeeInfos);
 
         list = new ArrayList<>();
         list.add(new KeyValueCheck(getString(R.string.chalvbuzhu), getString(R.string.chalvbuzhu)));
@@ -91,6 +81,14 @@
         list.add(new KeyValueCheck(getString(R.string.wowopubuzhu), getString(R.string.wowopubuzhu)));
         list.add(new KeyValueCheck(getString(R.string.jiaotbuzhu), getString(R.string.jiaotbuzhu)));
         list.add(new KeyValueCheck(getString(R.string.canfeibuzhu), getString(R.string.canfeibuzhu)));
+
+        // A missing or empty list is replaced by a new one holding a single entry named after the
+        // first allowance type, so the screen starts with at least one row.
+        if (ListUtil.isEmpty(travelFeeInfos)) {
+            travelFeeInfos = new ArrayList<>();
+            travelFeeInfos.add(newTravelFeeInfo());
+        }
+        calculatePrice(travelFeeInfos);
         addChalvFee(travelFeeInfos);
     }
 
@@ -182,20 +180,44 @@
             linContent.addView(inflate);
         }
         // The add row is appended after all entries, so it stays at the bottom; tapping it appends
-        // a blank entry and rebuilds the rows.
+        // an entry named after the first unused allowance type and rebuilds the rows.
         View inflate1 = LayoutInflater.from(ctx).inflate(R.layout.layout_add_expense_buzhu,
                 null);
         View tv = inflate1.findViewById(R.id.tv_add);
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TravelFeeInfo travelFeeInfo = new TravelFeeInfo();
-                travelFeeInfos.add(travelFeeInfo);
+                travelFeeInfos.add(newTravelFeeInfo());
                 addChalvFee(travelFeeInfos);
 
             }
         });
         linContent.addView(inflate1);
+    }
+
+    /**
+     * Creates an entry named after the first allowance type, in option order, that no entry in the
+     * working list uses yet, falling back to the first allowance type once every type is taken.
+     */
+    private TravelFeeInfo newTravelFeeInfo() {
+        String name = list.get(0).getValue().toString();
+        for (KeyValueCheck keyValueCheck : list) {
+            String value = keyValueCheck.getValue().toString();
+            boolean used = false;
+            for (TravelFeeInfo travelFeeInfo : travelFeeInfos) {
+                if (value.equals(travelFeeInfo.getTravelFeeName())) {
+                    used = true;
+                    break;
+                }
+            }
+            if (!used) {
+                name = value;
+                break;
+            }
+        }
+        TravelFeeInfo travelFeeInfo = new TravelFeeInfo();
+        travelFeeInfo.setTravelFeeName(name);
+        return travelFeeInfo;
     }
 
     /**
